The block list defines two matching material sets: a full pufferfish block with its slab, stairs and wall, and a full cooked cod block with its slab, stairs and wall. Nothing records that these belong together. Any code that needs "the stairs that go with this block" has to hard-code the pairing again. Expose the two sets from the block declarations themselves, in a fixed order, so other code can ask which set a given block belongs to. Blocks that belong to no set, such as the fluid, should get an empty answer.

Right now the class is a flat run of `RegistryObject<Block>` constants on `REGISTRY`. Eight of the eleven form two parallel groups. `BLOCKOF_PUFFERFISH`, `PUFFERFISH_SLAB`, `PUFFERFISH_STAIRS` and `PUFFERFISH_WALL` are one group, and `BLOCKOF_COOKED_COD`, `COOKED_COD_SLAB`, `COOKED_COD_STAIRS` and `COOKED_COD_WALL` are the other. That grouping exists only in the naming. The item and tab classes already list these constants one by one, and they do not even list the same subsets. Any further code that wants to go from a full block to its shaped pieces, or back, would copy the pairing by hand again.

I want each group declared once, next to the blocks, as a `List<RegistryObject<Block>>` in the fixed order full block, slab, stairs, wall. I also want a lookup that takes a `Block` and returns the group containing it. The lists must hold the `RegistryObject`s and not the resolved blocks. The header comment already says nothing is built until the register event fires, so calling `get()` while these static fields initialise would fail. Holding the `RegistryObject`s lets the lists be final statics declared right after the register calls. Because statics initialise in textual order, all eight constants are already assigned by then.

I considered a map keyed by block. The keys would have to be resolved blocks, which cannot exist at class-load time, so the map would need lazy building. Two short lists plus a linear scan over eight entries is simpler and costs nothing worth mentioning. I also keep `PUFFERFENCE` and `PUFFERFENCEGATE` out of the pufferfish group. The cooked cod side has no fence pieces, and the point of the groups is the shared shape of block, slab, stairs and wall across both materials. The fluid block obviously belongs to neither group.

The lookup has two edge cases. The first is a block outside both groups. It gets `List.of()`, an empty immutable list, never null, so callers can iterate without checking. The second is a call made before registration has run. In that case `get()` on an entry would throw. I guard each comparison with `isPresent()` so an early call returns the empty list and does not throw. The comparison is by identity, which is right for registered block singletons.

For example, `familyOf(PUFFERFISH_STAIRS.get())` after registration scans the pufferfish group and matches its third entry. It returns the list `[BLOCKOF_PUFFERFISH, PUFFERFISH_SLAB, PUFFERFISH_STAIRS, PUFFERFISH_WALL]`, and the caller can take index 0 to reach the full block. `familyOf(PUFFERFLUID.get())` matches nothing in either group and returns the empty list. Today neither answer can be had from this class at all.

No existing constant, name or registration order changes, so the item and tab classes, the fluid and the mod's `REGISTRY.register(bus)` call behave exactly as before. The new code needs `java.util.List` imported. The header comment gains a sentence about the groups. A test should check three things: each group has exactly four entries in the stated order, each of the eight blocks maps back to its own group, and the fluid and fence blocks map to the empty list.

@@ -3,7 +3,9 @@
  * Each constant pairs a registry name with a supplier, so no block instance is built until the
  * register's event fires, and each RegistryObject resolves to its block only after that. The item
  * and creative-tab classes read these constants, so the names chosen here also fix the ids those
- * classes derive from them.
+ * classes derive from them. The pufferfish and cooked cod blocks are also grouped into families of
+ * full block, slab, stairs and wall, so code can find a block's matching pieces without listing
+ * them again.
  */
 package net.mcreator.puffoblock.init;
 
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class PuffoblockModBlocks {
 	/**
@@ -44,4 +48,25 @@
 	public static final RegistryObject<Block> COOKED_COD_SLAB = REGISTRY.register("cooked_cod_slab", () -> new CookedCodSlabBlock());
 	public static final RegistryObject<Block> COOKED_COD_STAIRS = REGISTRY.register("cooked_cod_stairs", () -> new CookedCodStairsBlock());
 	public static final RegistryObject<Block> COOKED_COD_WALL = REGISTRY.register("cooked_cod_wall", () -> new CookedCodWallBlock());
+	/**
+	 * Groups each full block with the pieces cut from it, always in the order full block, slab,
+	 * stairs, wall. The entries are RegistryObjects, so these lists can be built here before the
+	 * register event fires; call get() on an entry only once the blocks exist.
+	 */
+	public static final List<RegistryObject<Block>> PUFFERFISH_FAMILY = List.of(BLOCKOF_PUFFERFISH, PUFFERFISH_SLAB, PUFFERFISH_STAIRS, PUFFERFISH_WALL);
+	public static final List<RegistryObject<Block>> COOKED_COD_FAMILY = List.of(BLOCKOF_COOKED_COD, COOKED_COD_SLAB, COOKED_COD_STAIRS, COOKED_COD_WALL);
+
+	/**
+	 * Returns the family containing the given block, or an empty list when it belongs to none, such
+	 * as the fluid and the fence pieces, or when the blocks are not registered yet.
+	 */
+	public static List<RegistryObject<Block>> familyOf(Block block) {
+		for (List<RegistryObject<Block>> family : List.of(PUFFERFISH_FAMILY, COOKED_COD_FAMILY)) {
+			for (RegistryObject<Block> entry : family) {
+				if (entry.isPresent() && entry.get() == block)
+					return family;
+			}
+		}
+		return List.of();
+	}
 }
